OvalTextIconFactory lets the caller choose the text, the text color and the font, but the oval's fill color, the icon size and the text size are always the same. A caller who picks a different text color cannot pick a background that contrasts with it, and nobody can get a larger badge for a roomier layout. Let callers choose each of these three values when they create the factory. Anyone who does not choose must get exactly today's badge, with existing calls left as they are. Factories that differ in any of the three must not compare equal.

The constructor takes `text`, `textColor` and `font`, and the rest of the badge's look sits in three private properties in the class body: `iconSize` is `R.dimen.ds_icon_size_small`, `textSize` is `R.dimen.ds_text_size_special_caption` and `fillColor` is `R.attr.ds_chipsInverseSelected`. They are initialized from constants, so no caller can influence them. The header comment says the same thing: size, text size and fill color come from fixed resources.

The fill color is the most awkward of the three, because it is only half of a pair. The text color is open to the caller while the background behind it is not, so every text color has to work on `ds_chipsInverseSelected`. The two sizes are a milder limit, but they have the same cause, and the same solution covers them.

The simplest way is to move the three properties into the primary constructor as optional parameters whose defaults are the resource ids they hold today. They stay private and keep their names and their `Int` type, so code in the class that reads them by name needs no change. I prefer this to a settable property or a builder, because the factory is compared by value and a mutable setting could change its equality after it has been stored somewhere. A separate factory class for each look would repeat the whole drawing setup for the sake of three ids.

The overview screen's state observer creates these factories for "L" and "S" with `R.attr.ds_textColorReverse` and `FontEnum.SB_SANS_MEDIUM`, as three positional arguments. The new parameters therefore go after `font`, and those calls compile unchanged. For "L", the factory holds `ds_chipsInverseSelected`, `ds_icon_size_small` and `ds_text_size_special_caption` today, and with the defaults it holds the same three ids afterwards, so the badge looks the same.

An inverted badge shows the difference. If I pass "L" with `R.attr.ds_chipsInverseSelected` as the text color today, the fill is that same attribute, so the letter has the color of its background and cannot be read. With the new parameter I can add `fillColor = R.attr.ds_textColorReverse` to that call and get the "L" badge with its two colors swapped. Leaving `fillColor` out still gives the unreadable combination, which is why the parameter's documentation asks for a fill that contrasts with `textColor`.

All three new parameters are plain `Int` resource ids, so the compiler cannot tell them apart. `@AttrRes` on `fillColor` and `@DimenRes` on the two sizes let lint catch a color attribute passed as a dimension, and that needs one new import. Lint cannot catch `iconSize` and `textSize` being swapped, so callers should use named arguments. The two sizes are also independent: a larger `iconSize` alone keeps the caption-sized text, and the documentation says to choose them together.

Equality matters more now. According to the header comment, `equals` and `hashCode` already cover the three ids along with the constructor values. Until now those ids could never differ between two instances, whereas from here on they decide whether two badges are the same. The header comment has to describe the ids as choices with defaults, and the comment about initialization order goes away together with the body properties it explains. A Java caller would not get the default arguments; the callers I know of are Kotlin, so I leave `@JvmOverloads` out, but any Java use still has to be checked.

A test should pin down that a factory built with three arguments equals one built with the three default ids spelled out, and that their hash codes match. It should then change `fillColor`, `iconSize` and `textSize` one at a time and expect inequality each time. A further case should call `create` with a larger dimension and check that the width and height of the resulting icon follow it.

@@ -1,8 +1,9 @@
 /*
- * Builds a small oval ShapeIcon that shows the given text. The text color is resolved from a theme
- * attribute against the context, and the font is loaded on each call. Size, text size and fill
- * color come from fixed resources. equals and hashCode cover those resource ids together with the
- * constructor values, so factories with the same settings compare equal.
+ * Builds an oval ShapeIcon that shows the given text. The text and fill colors are resolved from
+ * theme attributes against the context, and the font is loaded on each call. Fill color, icon size
+ * and text size are resource ids that the caller can choose; their defaults give the small standard
+ * badge. equals and hashCode cover every constructor value, so factories with the same settings
+ * compare equal and factories that differ in any of them do not.
  */
 package app.factory.kf1
 
@@ -10,16 +11,32 @@
 import android.content.res.Resources
 import android.graphics.drawable.shapes.OvalShape
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import ru.pellalor.nova.core.utils.FontEnum
 import ru.melrano.investor.R
 import ui.common.FontLoader.loadFont
 import ui.common.resolve
 import icon.ShapeIcon
 
+/**
+ * Only the text, its color and its font are required. The other settings are best passed as named
+ * arguments, because they are all plain resource ids.
+ *
+ * @param text the text shown inside the oval.
+ * @param textColor theme attribute of the text color.
+ * @param font font of the text.
+ * @param fillColor theme attribute of the oval's background. It should contrast with [textColor].
+ * @param iconSize dimension used for both the width and the height of the icon.
+ * @param textSize dimension used for the text. It does not follow [iconSize], so choose the two
+ * together.
+ */
 class OvalTextIconFactory(
     private val text: String,
     @AttrRes private val textColor: Int,
-    private val font: FontEnum
+    private val font: FontEnum,
+    @AttrRes private val fillColor: Int = R.attr.ds_chipsInverseSelected,
+    @DimenRes private val iconSize: Int = R.dimen.ds_icon_size_small,
+    @DimenRes private val textSize: Int = R.dimen.ds_text_size_special_caption
 ) : ContextViewFactory {
 
     override fun create(context: Context): ShapeIcon {
@@ -39,14 +56,6 @@
         return ShapeIcon(iconBuilder)
     }
 
-    /**
-     * These are initialized at construction even though they are declared after create, so they
-     * are set before create can run.
-     */
-    private val iconSize = R.dimen.ds_icon_size_small
-    private val textSize = R.dimen.ds_text_size_special_caption
-    private val fillColor = R.attr.ds_chipsInverseSelected
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OvalTextIconFactory) return false
